The rule for storing nullable fields in a checkout result's parcel, a 0 for null and a 1 followed by the value, is spelled out by hand in four payment actions, on both the write and the read side. Two of them depend on a write hidden inside the argument of another write. The one-step and step-by-step card actions also repeat the same whole layout. A slip in any copy would misalign every field after it. State the rule and the shared card layout once each, leaving the parcel contents, the public types and the rebuilt values exactly as they are.

A parcel has no field names. It is a sequence of values, and a reader only gets back what was written if it consumes the same number of values in the same order. That makes the handling of nullable fields the most delicate part of these classes, because a null and a present value take up different amounts of space. The convention is sound: an int flag, 0 for null and 1 for present, followed by the value only in the second case. The trouble is how often it is restated.

Today the flag is produced separately in EnrolledCardPaymentAction for installments, in ApmPaymentAction for banks, and in both OneStepCardPaymentAction and StepByStepCardPaymentAction for onlyCredit. Each has its own matching test against 0 in createFromParcel. That is eight hand-written halves of one rule, and nothing but careful reading ties them together.

The two onlyCredit writers are the most awkward. They call out.writeInt with an argument that is itself a conditional, and the non-null branch of that conditional calls out.writeInt(1) before yielding the real value. This works only because Kotlin evaluates the argument before the outer call. The comments beside it have to explain that, which is a good sign the code should say it directly. Someone tidying that expression could easily drop the inner write and not notice.

Two values make the present behaviour concrete. With onlyCredit set to false, the inner call stores 1 and the outer call then stores 0, so the reader sees a nonzero flag, reads the next int, finds 0 and returns false. With onlyCredit null, only a single 0 is stored and the reader stops there. If the inner write went missing, false would be stored as a lone 0 and come back as null, while true would be stored as a lone 1 and the reader would take the first int of the payment method as the answer.

I want the flag to live in one pair of helpers. writeNullable stores the flag and then calls a lambda for the contents when there is a value; readNullable reads the flag and calls a lambda only when it is not 0. Under these, onlyCredit false goes through writeNullable, which stores 1, and then the lambda stores 0. Null stores a single 0. The sequence of ints is identical to today's, but the order is now visible in the statements instead of hiding in argument evaluation.

The flag test on the read side deserves exactness. The present readers treat only 0 as null and anything else as present, so readNullable compares with the absent value instead of checking for 1. Comparing with 1 would look equivalent for parcels written here, but it would change what an unexpected flag does, and I have no reason to alter that.

The platform has ready-made methods on Parcel that I considered. writeTypedObject handles a nullable Parcelable, but not a nullable Boolean or a list, and it depends on a minimum API level I would have to check. writeTypedList marks a null list by a negative count instead of a separate flag, which would change the layout for banks. Small private helpers cover all three kinds of field with one rule and leave the layout alone.

The banks field has a second step after its flag: a count, then each bank. I move that into writeModels and readModels so the flag helper need not know about lists. Two banks still produce 1, 2, then the first and second bank. An empty list still produces 1 and 0 and comes back empty, while null produces just 0 and comes back null. Keeping those last two apart matters, since a caller may treat no bank list and a list with nothing in it differently.

In readModels I read the count into a local and map over the range from 0 until that count, as the present code does. Building the list with the List factory function would be slightly shorter, but it rejects a negative size with an exception where the range is simply empty. The bank creator is still obtained through parcelableCreator, now once per list rather than once per element, which makes no difference to what is rebuilt.

That leaves the two card actions, which duplicate more than a flag. Both write country data, onlyCredit, the method and the country code, in that order, and both read them back the same way. I put this whole sequence into writeCardEntry and readCardEntry, side by side, so the two halves can be compared at a glance and a reordered field cannot affect one action and miss the other. readCardEntry takes the constructor as a function, so each CREATOR passes a reference to its own class and gets that type back.

A shared superclass for the two card actions would be another way to remove the duplication. I prefer not to: it would add a level to a hierarchy that other code branches on, and require the properties to become overrides just to serve parceling. The payment flow has a function that returns CheckoutResult, and whatever consumes it probably distinguishes the actions by type. File-private functions leave the classes, their constructors and their CREATOR companions untouched.

A few details affect whether this compiles cleanly. The lambda-taking helpers are inline, so there is no extra function object for a null check, and parcelableCreator keeps its concrete type argument at the call site. I leave the type parameter of readNullable unbounded, because its result is nullable anyway and this accepts whatever nullability a nested creator declares. In readCardEntry the values are read into locals before the constructor is called, which makes the reading order explicit, and the country code keeps its non-null assertion.

The comments need attention too. Those that explain the evaluation trick or spell out the flag beside each field would describe code that is no longer there, so the explanation moves to the helpers, and the header says where the rule and the card layout live. What remains beside each field is only what is specific to it, such as the difference between null and an empty bank list.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both halves would survive a round trip. For each card action, onlyCredit as null, true and false should come back unchanged, and the country code after it should too, because that is what shows misalignment. Installments should be covered as null and present, and banks as null, empty and two entries in order. Reading the raw ints after the country code of an ApmPaymentAction with an empty list should give 1 and then 0.

@@ -3,8 +3,11 @@
  * action, so that each can be written to and rebuilt from an Android Parcel. Every subclass writes
  * its fields by hand in a fixed order in writeToParcel, and its companion CREATOR reads them back
  * in exactly that order, so the two methods must always change together. Nested models delegate to
- * their own writeToParcel and CREATOR. Nullable non-string fields are preceded by an int flag: 0
- * for null, 1 for present.
+ * their own writeToParcel and CREATOR.
+ *
+ * Nullable non-string fields are preceded by an int flag: 0 for null, 1 for present. Only
+ * writeNullable and readNullable deal with that flag. The one-step and step-by-step card actions
+ * share a single layout, which is kept in writeCardEntry and readCardEntry.
  */
 package app.checkout
 
@@ -17,6 +20,83 @@
 import app.model3.PseBankModel
 import com.valrenix.payments.network.services.cardIIn.models.InstallmentsModel
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Values of the int flag that precedes every nullable non-string field. They are part of the
+ * parcel layout.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag and then, only when value is not null, lets write store the contents.
+ * The flag is always stored here, so write must not add one of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Any flag other than ABSENT counts as present, and read is called
+ * only in that case.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/**
+ * Writes the number of models and then each model in list order.
+ */
+private fun <T : Parcelable> Parcel.writeModels(models: List<T>, flags: Int) {
+    writeInt(models.size)
+    for (model in models) {
+        model.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeModels: reads the count and then that many models.
+ */
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return (0 until count).map { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the layout shared by OneStepCardPaymentAction and StepByStepCardPaymentAction. Must
+ * always change together with readCardEntry.
+ */
+private fun Parcel.writeCardEntry(
+    countryData: SdkInformation,
+    onlyCredit: Boolean?,
+    method: PaymentMethodModel,
+    countryCode: String,
+    flags: Int
+) {
+    countryData.writeToParcel(this, flags)
+    writeNullable(onlyCredit) { writeInt(if (it) 1 else 0) }
+    method.writeToParcel(this, flags)
+    writeString(countryCode)
+}
+
+/**
+ * Counterpart of writeCardEntry. Reads the fields in the order they were written and hands them to
+ * create, which is the constructor of the action being rebuilt.
+ */
+private inline fun <T> Parcel.readCardEntry(
+    create: (SdkInformation, Boolean?, PaymentMethodModel, String) -> T
+): T {
+    val countryData = SdkInformation.CREATOR.createFromParcel(this)
+    val onlyCredit = readNullable { readInt() != 0 }
+    val method = PaymentMethodModel.CREATOR.createFromParcel(this)
+    val countryCode = readString()!!
+    return create(countryData, onlyCredit, method, countryCode)
+}
 
 /**
  * Sealed, so a when over a result can cover every subclass without an else branch. Each subclass
@@ -185,15 +265,9 @@
             countryData.writeToParcel(out,flags)
             method.writeToParcel(out,flags)
             out.writeString(countryCode)
-            // Presence flag: a 0 on its own means null, while 1 is followed by the installments'
-            // own fields. For example, a null value writes just 0, and the readInt() == 0 check in
-            // createFromParcel then skips InstallmentsModel.CREATOR.
-            if (installments == null) {
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                installments.writeToParcel(out,flags)
-            }
+            // Null installments leave only the flag in the parcel, and createFromParcel then skips
+            // InstallmentsModel.CREATOR.
+            out.writeNullable(installments) { it.writeToParcel(out,flags) }
 
         }
         companion object CREATOR : Parcelable.Creator<EnrolledCardPaymentAction> {
@@ -202,7 +276,7 @@
                     SdkInformation.CREATOR.createFromParcel(parcel),
                     PaymentMethodModel.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null  else InstallmentsModel.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { InstallmentsModel.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -228,30 +302,20 @@
             countryData.writeToParcel(out,flags)
             method.writeToParcel(out,flags)
             out.writeString(countryCode)
-            // Layout after countryCode: a flag, then a count, then each bank. Two banks write 1,
-            // 2, bank0, bank1. An empty list writes 1, 0 and comes back as an empty list, while
-            // null writes only 0 and comes back as null.
-            if (this.banks == null){
-                out.writeInt(0)
-            }else{
-                out.writeInt(1)
-                out.writeInt (this.banks.size)
-                for (bank in banks){
-                    bank.writeToParcel(out,flags)
-                }
-
-            }
+            // Layout after countryCode: a flag, then a count, then each bank. An empty list writes
+            // 1, 0 and comes back as an empty list, while null writes only 0 and comes back as
+            // null.
+            out.writeNullable(banks) { out.writeModels(it, flags) }
         }
         companion object CREATOR : Parcelable.Creator<ApmPaymentAction> {
             override fun createFromParcel(parcel: Parcel): ApmPaymentAction {
-                // The flag is read first and then the count. After that, map pulls one
-                // PseBankModel per index through the creator that parcelableCreator finds for that
-                // type.
+                // The banks are rebuilt through the creator that parcelableCreator finds for
+                // PseBankModel.
                 return ApmPaymentAction(
                     SdkInformation.CREATOR.createFromParcel(parcel),
                     PaymentMethodModel.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcelableCreator<PseBankModel>().createFromParcel(parcel) }
+                    parcel.readNullable { parcel.readModels(parcelableCreator<PseBankModel>()) }
                 )
             }
 
@@ -274,28 +338,13 @@
 
         override fun describeContents(): Int  = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            countryData.writeToParcel(out,flags)
-            // The inner writeInt(1) runs while the argument is evaluated, so it lands before the
-            // outer write. As a result, null writes 0, true writes 1 then 1, and false writes 1
-            // then 0.
-            out.writeInt(if (onlyCredit == null) 0 else {
-                out.writeInt(1)
-                if (onlyCredit) 1 else 0
-            })
-            method.writeToParcel(out,flags)
-            out.writeString(countryCode)
+            // For onlyCredit, null writes 0, true writes 1 then 1, and false writes 1 then 0.
+            out.writeCardEntry(countryData, onlyCredit, method, countryCode, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<OneStepCardPaymentAction> {
             override fun createFromParcel(parcel: Parcel): OneStepCardPaymentAction {
-                // The second argument mirrors that layout. A 0 flag gives null; otherwise the next
-                // int decides between true (nonzero) and false.
-                return OneStepCardPaymentAction(
-                    SdkInformation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt () != 0,
-                    PaymentMethodModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
-                )
+                return parcel.readCardEntry(::OneStepCardPaymentAction)
             }
 
             override fun newArray(size: Int): Array<OneStepCardPaymentAction?> {
@@ -318,28 +367,14 @@
 
         override fun describeContents(): Int  = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            countryData.writeToParcel(out,flags)
-            // Same evaluation order as in OneStepCardPaymentAction: the presence flag 1 is written
-            // inside the argument before the outer writeInt stores the value.
-            out.writeInt(if (onlyCredit == null) 0 else{
-                out.writeInt(1)
-                if (onlyCredit) 1 else 0
-            })
-            method.writeToParcel(out,flags)
-            out.writeString(countryCode)
+            // Same layout as in OneStepCardPaymentAction.
+            out.writeCardEntry(countryData, onlyCredit, method, countryCode, flags)
 
         }
 
         companion object CREATOR : Parcelable.Creator<StepByStepCardPaymentAction> {
             override fun createFromParcel(parcel: Parcel): StepByStepCardPaymentAction {
-                // Reads in the order that writeToParcel wrote: country data, the optional
-                // onlyCredit, the method, then the non-null country code.
-                return StepByStepCardPaymentAction(
-                    SdkInformation.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null  else parcel.readInt() != 0,
-                    PaymentMethodModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
-                )
+                return parcel.readCardEntry(::StepByStepCardPaymentAction)
             }
 
             override fun newArray(size: Int): Array<StepByStepCardPaymentAction?> {
